The install and overwrite commands can install only one product per request. If a client sends several productid values, only the first one is used. The others are dropped without any error, so the client may think every product was installed.

Install and overwrite should install each distinct productid the request names, in the order sent. They should stop at the first failure and say which product failed. On success they should list every installed product in one application list.

A request with a single productid must behave exactly as it does today. Several ids only make sense for sources that are looked up by product id.

Today processRequest turns the parameters into a HashMap, filling it with request.getParameter for each name. A comment there already says that a repeated parameter keeps only its first value. The install and overwrite branches then read productid from that map. A request like cmd=install&productid=A&productid=B&source=sd1&destination=sd2 installs A, writes an applicationlist with A alone, and never mentions B. The client cannot tell that B was skipped. Installing a set of products this way means one round trip per product, each holding the servlet's lock for up to about ninety seconds of polling.

The weakness is in how the request is read. Everything below that point works per product: installApli resolves a zip path, calls install, applies autorun and writes the XML, all for one id. So the plan is to read every productid value and split installApli into a per-product part and a response part. The per-product work moves into a private installOne, which does the zip lookup, the install, the temp cleanup and the autorun step. It writes nothing to the response. On success it returns null. On failure it returns a small private holder with the code and message that installApli used to pass to printErr.

installApli stays synchronized. That is still what keeps two installs from sharing installEnd and installResult. It now loops over the ids and writes the list through a new writeApplicationList, which holds the existing XML-writing lines unchanged except for the list loop. The file already defines the code layout in that order: zip handling, install, autorun, then output. The new methods can therefore stay where that code already sits.

I considered a comma-separated productid value instead of repeated parameters. That would change how a single value is read, and a product id containing a comma would break. Repeated parameters are the standard form, and getParameterValues returns them in request order.

A new getProductIds reads request.getParameterValues("productid"). It drops repeats, keeping each id at its first position, because naming a product twice would otherwise install it twice, and a plain install of an already installed product probably fails. It returns null when there is no value at all. It does not drop empty strings. Today productid="" reaches installApli as a non-null value, and with a dalp-file source that value decides whether autorun is touched. Keeping "" keeps that case identical. With one value the array has one element equal to what getParameter returned, so a single-id request takes exactly the same path.

A null productids array becomes a one-element array holding null. installOne then sees the same null productid that installApli saw before. It gives the zip 301 "cannot get tempfilepath", the install checks, and skips autorun on success. installedIds only records non-null ids, so the no-productid success case still produces an empty applicationlist element.

One kind of source cannot serve several ids. When the source is neither null, the exact "zip", nor one of the storage names that install compares in lower case, install reads the product from a dalp file path and ignores productid. Looping would install the same dalp file again and again. So when more than one id is given with such a source, installApli answers 301 "several productid need a storage or zip source" before installing anything. A private isLookupByIdSource mirrors those comparisons. It uses equals for "zip" because installApli tests zip case-sensitively. It lower-cases the storage names as install does. With exactly one id this check is skipped, so a dalp path with one productid behaves as before.

The failure policy is to stop at the first failing product. Products installed earlier in the same request stay installed, because there is no uninstall step here to roll them back. The error goes through printErr with the code installOne returns: 301, 207, or installResult for a failed install. When several ids were requested, " (productid=X)" is appended to the message so the client knows where the run stopped. With one id the message stays exactly "install failed", "cannot get tempfilepath" or "cannot set autorun". The autorun comment gains the note that no later product is installed after a 207.

Take the example above with the new lines and both installs ending on event 200. Each product is installed in turn, and autorun is left untouched because the request sends no autorun value. installedIds becomes [A, B], and the list passed to printInstalledDalpInfoListToXml holds both DalpInfo objects in that order. Suppose instead B's install ends with event 204. installOne returns code 204 with "install failed". The client receives printErr with 204 and "install failed (productid=B)", and A remains installed. Under the present lines the same request would have returned A's list and never tried B.

The zip branch needs care. It used to call printErr before deleting the temp tree on failure. printErr now happens in the caller, so installOne deletes the tree first in both outcomes and then returns. I read installResult into a local right after install returns and before the delete. The code reported is then the one install left, not whatever a late listener event writes while files are being removed. Each id calls getZipHt itself, so each product probably has its own temp tree. That tree is gone before the next product starts. The comment about deletion order is rewritten to say so.

uploadInstallApli reads one product id from the dalp file inside the archive. It now passes new String[] { productId }, which is the single-id path, so uploadinstall responses do not change. Its comment now names installOne as the method that takes the non-zip branch. The header comment and the processRequest comments are updated for the new flow. The changed call signatures are all private, and the servlet keeps its public constructor, so the activator's registerServlet with new InstAppsServlet() is unaffected.

Tests should pin several things. A single productid gives byte-identical output and error codes to today for install, overwrite and uploadinstall. Two distinct ids with a storage source list both products in request order. Duplicate ids install once. A failure on the second id reports that id's code with the suffixed message and leaves the first installed. Two ids with a dalp-file source return 301 without any install. No productid with a zip source still gives 301 "cannot get tempfilepath".

@@ -2,7 +2,10 @@
  * Installs applications over HTTP POST and reports each outcome either as an XML application list
  * or as an error through SasManagerUtil.printErr. processRequest picks the command: install and
  * overwrite go to installApli directly, and uploadinstall goes through uploadInstallApli, which
- * unzips an archive first. installApli calls install, which starts an asynchronous Xlet install
+ * unzips an archive first. install and overwrite accept the productid parameter more than once;
+ * installApli then installs the products one after another through installOne, stops at the
+ * first failure and lists every installed product in one application list. installOne calls
+ * install, which starts an asynchronous Xlet install
  * and then polls for up to about 90 seconds. The poll ends when InstallXletListener sets the
  * shared volatile installEnd flag, and the listener also writes the last event code into
  * installResult. installApli is synchronized because install resets and reads these two instance
@@ -102,14 +105,15 @@
             }
 
             String cmd = null;
-            String productid = null;
+            String[] productids = null;
             String destination = null;
             String autorun = null;
             String overwrite = null;
             String filename = null;
             String source = null;
             // Flattens the parameters into a map. For a parameter sent more than once,
-            // getParameter keeps only its first value.
+            // getParameter keeps only its first value, so install and overwrite read every
+            // productid value again through getProductIds.
             Enumeration enu = request.getParameterNames();
             HashMap h = new HashMap();
             while (enu.hasMoreElements()) {
@@ -124,22 +128,22 @@
             cmd = (String) h.get( "cmd" );
             if (cmd != null) {
                 // install and overwrite read the same four parameters and differ only in the final
-                // flag passed to installApli, which install then hands on to installXlet and
-                // installBundle.
+                // flag passed to installApli, which installOne and install then hand on to
+                // installXlet and installBundle. Every productid value is kept, not only the first.
                 if (cmd.equals( "install" )) {
                     if (SasManagerActivator.log.doDebug()) SasManagerActivator.log.debug(logPrefix + "install");
-                    productid = (String) h.get( "productid" );
+                    productids = getProductIds( request );
                     source = (String) h.get( "source" );
                     destination = (String) h.get( "destination" );
                     autorun = (String) h.get( "autorun" );
-                    installApli( response, productid, source, destination, autorun, false );
+                    installApli( response, productids, source, destination, autorun, false );
                 } else if (cmd.equals( "overwrite" )) {
                     if (SasManagerActivator.log.doDebug()) SasManagerActivator.log.debug(logPrefix + "overwrite");
-                    productid = (String) h.get( "productid" );
+                    productids = getProductIds( request );
                     source = (String) h.get( "source" );
                     destination = (String) h.get( "destination" );
                     autorun = (String) h.get( "autorun" );
-                    installApli( response, productid, source, destination, autorun, true );
+                    installApli( response, productids, source, destination, autorun, true );
                 } else if (cmd.equals( "uploadinstall" )) {
                     if (SasManagerActivator.log.doDebug()) SasManagerActivator.log.debug(logPrefix + "overwrite");
                     destination = (String) h.get( "destination" );
@@ -171,13 +175,62 @@
 
     /**
      * @param response
+     * @param productids the product ids in request order, or null when none was given
+     * @param source
+     * @param destination
+     * @param autorun
+     * @param overwrite
+     */
+    private synchronized void installApli( HttpServletResponse response, String[] productids, Object source, Object destination, Object autorun, boolean overwrite ) {
+        // With no productid a single pass runs with a null id, which installOne and install
+        // report exactly as for one missing productid.
+        String[] ids = productids;
+        if (ids == null) {
+            ids = new String[] { null };
+        }
+        boolean several = ids.length > 1;
+        // Only sources that are looked up by product id can serve several products; a dalp file
+        // path names one product by itself.
+        if (several && !isLookupByIdSource( source )) {
+            if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "several productid need a storage or zip source");
+            SasManagerUtil.printErr( response, 301, "several productid need a storage or zip source", locale );
+            return;
+        }
+
+        // Products are installed in the order sent. The first failure stops the run; products
+        // installed before it stay installed, and when several were requested the error message
+        // names the product that failed.
+        ArrayList installedIds = new ArrayList( ids.length );
+        for (int i = 0; i < ids.length; i++) {
+            InstallFailure failure = installOne( response, ids[i], source, destination, autorun, overwrite );
+            if (failure != null) {
+                String message = failure.message;
+                if (several) {
+                    message = message + " (productid=" + ids[i] + ")";
+                }
+                SasManagerUtil.printErr( response, failure.code, message, locale );
+                return;
+            }
+            if (ids[i] != null) {
+                installedIds.add( ids[i] );
+            }
+        }
+
+        writeApplicationList( response, installedIds );
+    }
+
+    /**
+     * Installs one product and applies its autorun setting. Nothing is written to the response.
+     *
+     * @param response
      * @param productid
      * @param source
      * @param destination
      * @param autorun
      * @param overwrite
-     */
-    private synchronized void installApli( HttpServletResponse response, Object productid, Object source, Object destination, Object autorun, boolean overwrite ) {
+     * @return null on success, otherwise the code and message to report
+     */
+    private InstallFailure installOne( HttpServletResponse response, String productid, Object source, Object destination, Object autorun, boolean overwrite ) {
         // Stays null unless source is "zip", and it picks which of the two install paths below is
         // taken.
         String zipHt = null;
@@ -191,35 +244,31 @@
             }
             if (zipHt == null) {
                 if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "cannot get tempfilepath");
-                SasManagerUtil.printErr( response, 301, "cannot get tempfilepath", locale );
-                return;
+                return new InstallFailure( 301, "cannot get tempfilepath" );
             }
         }
 
         if (zipHt != null) {
             // On failure, installResult holds the code set by install or by the listener, for
             // example 102 for a timeout or the last event code received.
-            if (!install( response, productid, zipHt, destination, overwrite )) {
-                if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "install failed");
-                SasManagerUtil.printErr( response, installResult, "install failed", locale );
-                File needsDeleteTempFile = new File( zipHt );
-                // Removes the directory two levels above the zip path, together with everything in
-                // it, on both failure and success, so that temp tree is gone before any response
-                // is written.
-                File needsDeleteTempDirectory = needsDeleteTempFile.getParentFile().getParentFile(); // temp root folder
-                SasManagerUtil.deleteFile( needsDeleteTempDirectory ); // delete the root
-                return;
-            }
+            boolean succeeded = install( response, productid, zipHt, destination, overwrite );
+            int resultCode = installResult;
+            // Removes the directory two levels above the zip path, together with everything in
+            // it, on both failure and success, so that temp tree is gone before the next product
+            // is installed and before any response is written.
             File needsDeleteTempFile = new File( zipHt );
             File needsDeleteTempDirectory = needsDeleteTempFile.getParentFile().getParentFile(); // temp root folder
             SasManagerUtil.deleteFile( needsDeleteTempDirectory ); // delete the root
+            if (!succeeded) {
+                if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "install failed");
+                return new InstallFailure( resultCode, "install failed" );
+            }
         } else {
             // With no zip, source is used as given: a storage name such as "sd2" or "www", or a
             // path to a dalp file.
             if (!install( response, productid, source, destination, overwrite )) {
                 if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "install failed");
-                SasManagerUtil.printErr( response, installResult, "install failed", locale );
-                return;
+                return new InstallFailure( installResult, "install failed" );
             }
         }
 
@@ -239,25 +288,33 @@
                     InstallRegistry installRegistry = appManagerService.getRegistry( dalpInfo );
                     if (installRegistry != null) {
                         // Each failure here reports 207 even though the application is already
-                        // installed; no success XML is written in that case.
+                        // installed; no success XML is written in that case, and no later
+                        // product is installed.
                         if (!appManagerService.setRegistryAutoRun( installRegistry, runstart_flag )) {
                             if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "cannot set autorun");
-                            SasManagerUtil.printErr( response, 207, "cannot set autorun", locale );
-                            return;
+                            return new InstallFailure( 207, "cannot set autorun" );
                         }
                     } else {
                         if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "cannot set autorun");
-                        SasManagerUtil.printErr( response, 207, "cannot set autorun", locale );
-                        return;
+                        return new InstallFailure( 207, "cannot set autorun" );
                     }
                 } else {
                     if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "cannot set autorun");
-                    SasManagerUtil.printErr( response, 207, "cannot set autorun", locale );
-                    return;
+                    return new InstallFailure( 207, "cannot set autorun" );
                 }
             }
         }// end autorun
 
+        return null;
+    }
+
+    /**
+     * Writes the application list for the products installed by one request.
+     *
+     * @param response
+     * @param productids the installed product ids, in install order
+     */
+    private void writeApplicationList( HttpServletResponse response, ArrayList productids ) {
         // Content type and charset are set before getWriter, because the writer's encoding is
         // fixed when the writer is obtained.
         response.setContentType( "text/xml; charset=UTF-8" );
@@ -281,12 +338,14 @@
         pw.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" );
         pw.println( "<applicationlist>" );
 
-        // The list holds only the product just installed, looked up again from the installed set.
-        // Without a productid the client gets an empty applicationlist element.
-        if (productid != null) {
-            DalpInfo dalpInfo = SasManagerUtil.getInstalledDalpInfoFromId( (String) productid );
-            ArrayList list = new ArrayList( 1 );
-            list.add( dalpInfo );
+        // The list holds the products installed by this request, in install order, each looked up
+        // again from the installed set. Without a productid the client gets an empty
+        // applicationlist element.
+        if (!productids.isEmpty()) {
+            ArrayList list = new ArrayList( productids.size() );
+            for (int i = 0; i < productids.size(); i++) {
+                list.add( SasManagerUtil.getInstalledDalpInfoFromId( (String) productids.get( i ) ) );
+            }
             SasManagerUtil.printInstalledDalpInfoListToXml( pw, list, true, locale );
         }
 
@@ -515,9 +574,10 @@
                     String dalpFilePath = resultBuff.toString() + "/0001/" + dalpFile;
                     String productId = SasManagerUtil.getPIDFromFile( dalpFilePath );
                     if (productId != null) {
-                        // The dalp path is passed as source, not "zip", so installApli takes its
-                        // non-zip branch and install reads the dalp file directly.
-                        installApli( response, productId, dalpFilePath, destination, autorun, installType );
+                        // The dalp path is passed as source, not "zip", together with the single
+                        // product id read from it, so installOne takes its non-zip branch and
+                        // install reads the dalp file directly.
+                        installApli( response, new String[] { productId }, dalpFilePath, destination, autorun, installType );
                         // The whole unique directory, archive contents included, is deleted after
                         // installApli has written its response.
                         SasManagerUtil.deleteFile( new File( resultBuff.toString() ) );
@@ -545,6 +605,70 @@
             if (SasManagerActivator.log.doError()) SasManagerActivator.log.error(logPrefix + "file is wrong.");
             SasManagerUtil.printErr( response, 204, "file is wrong.", locale );
             return;
+        }
+    }
+
+    /**
+     * Returns every productid value of the request in the order sent, without repeats, or null
+     * when the request has no productid.
+     * 
+     * @param request
+     * @return product ids, or null
+     */
+    private String[] getProductIds( HttpServletRequest request ) {
+        String[] values = request.getParameterValues( "productid" );
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        // A product named twice would be installed twice; only its first position is kept.
+        ArrayList ids = new ArrayList( values.length );
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !ids.contains( values[i] )) {
+                ids.add( values[i] );
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return (String[]) ids.toArray( new String[ids.size()] );
+    }
+
+    /**
+     * Tells whether source makes the install look the product up by its id: no source, "zip", or
+     * one of the storage names that install accepts. Any other source is a dalp file path.
+     * 
+     * @param source
+     * @return true when the product is looked up by id
+     */
+    private boolean isLookupByIdSource( Object source ) {
+        if (source == null) {
+            return true;
+        }
+        String str = (String) source;
+        // "zip" is matched case-sensitively, as installApli does; storage names in lower case,
+        // as install does.
+        if (str.equals( "zip" )) {
+            return true;
+        }
+        String tmpsource = str.toLowerCase();
+        return tmpsource.equals( "sd" ) || tmpsource.equals( "sd1" ) || tmpsource.equals( "sd2" ) || tmpsource.equals( "sd3" ) || tmpsource.equals( "sd4" ) || tmpsource.equals( "hdd" ) || tmpsource.equals( "iccard" )
+                || tmpsource.equals( "www" );
+    }
+
+    /** code and message of a failed product install, as handed to printErr */
+    private static class InstallFailure {
+        /** error code */
+        private final int code;
+        /** error message */
+        private final String message;
+
+        /**
+         * @param code
+         * @param message
+         */
+        InstallFailure( int code, String message ) {
+            this.code = code;
+            this.message = message;
         }
     }
 
